The push tests only ever look at a single push in the inbox. Nothing checks how the inbox behaves once it holds several pushes. Does the unread count cover all of them? Are the rows listed newest first? Does opening one row from the inbox leave the other pushes unread?

I want a case that delivers two pushes for different modules and checks three things: the count, the order and unread marks of the rows, and that opening the older row shows its module and marks only that push read. Test 2 covers this only for a tapped system notification, never for a tap inside the inbox.

Today the inbox is exercised in two tests. The first delivers one LOGBOOK push, clicks `notification_indicator_view` and waits for the adapter of `notifications_list` to hold exactly one row. It reads that row's body and unread mark, clicks it, and expects the calendar screen with `storedAsRead(0)`. The thirty-day test also opens the inbox, but only to count the rows. The multi-push case, `tappedPushOpensItsModuleMarkedRead`, never opens the inbox at all. It follows the system notification's content intent and then checks read flags through `storedAsRead`.

Two questions about the inbox therefore go untested. Is the visible list in the same newest-first order that `storedAsRead` assumes? Does clicking a row inside the inbox mark only that entry read? A mix-up between adapter position and stored entry would slip through, because with one row index 0 is always right. That is the gap I want to close.

The new case delivers "Your report is ready" for REPORTS and then "New reply to your discussion" for LOGBOOK. Different modules mean that if the wrong entry got opened, the screen check fails. Right after the two deliveries, `getNotificationCount()` should be 2. Under the current tests no count above 1 is ever asserted. Opening the inbox should drop the count to 0, as the first test already establishes for one push.

With the rows loaded, position 0 should read "New reply to your discussion" and position 1 "Your report is ready". Both rows should show `notification_item_unread` as VISIBLE.

Clicking position 1 should then show `SSReportFragment`. `storedAsRead(1)` should become true while `storedAsRead(0)` stays false. This is the same newest-first reading of the stored list that the existing tapped-push test relies on. Both pushes arrive within the same test run, so the ordering depends on arrival order exactly as it does in that test. I am not adding any new assumption about timestamps.

Three tests now repeat the inbox boilerplate, so I want two small helpers. The first, `inboxBody(View)`, returns the text of a row's `notification_item_body`. The first test uses it in place of its inline cast chain, and it keeps the same assertion on the same text. The second, `openInbox(Activity)`, clicks the indicator, finds `notifications_list` and waits until the adapter exists and is non-empty. That is exactly the wait the thirty-day test performs, so that test keeps its `assertEquals(1, ...)` check unchanged and loses nothing.

I deliberately leave the first test's own sequence alone. It asserts the shown screen and the count between the click and the wait, and folding that into the helper would reorder or drop a check. In the new case the count-is-zero check comes after `openInbox`, which is still after the click. The adapter may briefly hold fewer rows than expected, so the new test waits again for exactly 2 before reading positions.

For the click I pass the row view with position 1 and id 1, mirroring how the first test passes position 0 and id 0. I do not need a new `deliverPush` parameter, since module and alert already cover what this case varies. No imports change: `SSReportFragment`, `assertFalse` and `TextView` are already imported. The helpers sit with the other private statics at the bottom, in the file's tab indentation and Javadoc style.

@@ -79,7 +79,7 @@
 		ListView inbox = home.findViewById(R.id.notifications_list);
 		AppDriver.waitUntil(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == 1);
 		View row = inbox.getAdapter().getView(0, null, inbox);
-		assertEquals("New reply to your discussion", ((TextView) row.findViewById(R.id.notification_item_body)).getText().toString());
+		assertEquals("New reply to your discussion", inboxBody(row));
 		assertEquals("unread", View.VISIBLE, row.findViewById(R.id.notification_item_unread).getVisibility());
 
 		inbox.performItemClick(row, 0, 0);
@@ -102,6 +102,34 @@
 				.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().get();
 		Activity home = AppDriver.follow(AppDriver.open(shadowOf(posted.contentIntent).getSavedIntent()));
 		AppDriver.waitUntil(() -> AppDriver.shownScreen(home) instanceof SSReportFragment);
+		AppDriver.waitUntil(() -> storedAsRead(1));
+		assertFalse("the newer push stays unread", storedAsRead(0));
+	}
+
+	/**
+	 * Two pushes are both counted and both listed unread, newest first; opening the older one from
+	 * the inbox shows its module and marks only that push read.
+	 */
+	@Test
+	public void inboxListsPushesNewestFirstAndMarksOnlyTheOpenedOneRead() {
+		Activity home = AppDriver.startAppAtHome();
+		deliverPush("Your report is ready", REPORTS);
+		deliverPush("New reply to your discussion", LOGBOOK);
+		assertEquals(2, MTGCMNotificationManager.getInstance().getNotificationCount());
+
+		ListView inbox = openInbox(home);
+		assertEquals("opening the inbox counts as seeing it", 0, MTGCMNotificationManager.getInstance().getNotificationCount());
+		AppDriver.waitUntil(() -> inbox.getAdapter().getCount() == 2);
+		View newer = inbox.getAdapter().getView(0, null, inbox);
+		View older = inbox.getAdapter().getView(1, null, inbox);
+		assertEquals("New reply to your discussion", inboxBody(newer));
+		assertEquals("Your report is ready", inboxBody(older));
+		assertEquals("unread", View.VISIBLE, newer.findViewById(R.id.notification_item_unread).getVisibility());
+		assertEquals("unread", View.VISIBLE, older.findViewById(R.id.notification_item_unread).getVisibility());
+
+		inbox.performItemClick(older, 1, 1);
+		AppDriver.settle();
+		assertTrue(AppDriver.shownScreen(home) instanceof SSReportFragment);
 		AppDriver.waitUntil(() -> storedAsRead(1));
 		assertFalse("the newer push stays unread", storedAsRead(0));
 	}
@@ -116,9 +144,7 @@
 		MTGCMNotificationManager.saveCacheToFile(Collections.singletonList(old));
 		Activity home = AppDriver.startAppAtHome();
 		deliverPush("New reply to your discussion", LOGBOOK);
-		AppDriver.click(home, R.id.notification_indicator_view);
-		ListView inbox = home.findViewById(R.id.notifications_list);
-		AppDriver.waitUntil(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() > 0);
+		ListView inbox = openInbox(home);
 		assertEquals(1, inbox.getAdapter().getCount());
 	}
 
@@ -191,6 +217,19 @@
 		MTGCMNotificationManager.getInstance().getSortedNotificationList(list -> read[0] = list.get(index).isRead());
 		AppDriver.waitUntil(() -> read[0] != null);
 		return read[0];
+	}
+
+	/** Opens the inbox from home and waits until it lists at least one push. */
+	private static ListView openInbox(Activity home) {
+		AppDriver.click(home, R.id.notification_indicator_view);
+		ListView inbox = home.findViewById(R.id.notifications_list);
+		AppDriver.waitUntil(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() > 0);
+		return inbox;
+	}
+
+	/** The body text an inbox row shows. */
+	private static String inboxBody(View row) {
+		return ((TextView) row.findViewById(R.id.notification_item_body)).getText().toString();
 	}
 
 	private static NotificationManager notificationManager() {
